Syncing a set of models with the stored rows is meant to be all or nothing, but today it is spread over several separately queued steps. Other database work can run between them, so it can end up inside the sync's transaction, be rolled back with it, or abort it half way. The stored rows are also compared before the transaction begins, so the comparison can be stale. A sync should compare and change rows as one uninterrupted unit: either everything is applied and the callback runs, or nothing changes. Work queued later should wait for it.

The sync overload of execute promises that the stored rows end up equal to sync.objects and that everything happens in one transaction. The body only loosely keeps that promise. It loads the old rows with a callback form of selectMulti, calls startTransaction from that callback, and then chains delete, insert, update and end, each from the callback of the step before. The transaction is one unit, but the work inside it is several separate jobs on the queue.

The gaps between those jobs are the cause of the trouble. When a delete finishes, its callback has to run before the insert is even submitted, and the database queue is free in the meantime. Anything another caller has submitted by then runs next, on the same connection, while the sync's transaction is still open. The close condition in use() deliberately leaves a database in a transaction open, so the foreign statement silently becomes part of it.

Take stored rows 1 and 2, with sync.objects holding 2, which has a pending value, and 3. Today row 1 is deleted, then the insert of 3 is submitted. Suppose another caller's insert of row 9 lands between the two and succeeds, and the insert of 3 then fails. The catch block in the edit path ends the transaction without committing, so row 9 disappears as well, although its caller may already have been told that it was written.

The reverse is just as bad. If the foreign statement in that gap is the one that fails, the same catch block sees an open transaction and ends it, although it belongs to the sync. The delete of row 1 is undone, yet the chain carries on: 3 is inserted and 2 is updated outside any transaction, and end then asks for a commit of something that no longer exists, which most likely throws. The table is left with 1, 2 and 3, and onDone is never reached.

There is a second weakness at the front. The old list is read before startTransaction is called, so the comparison rests on rows that may have changed since. If a row 4 matching the condition is stored after the read, it is not in oldList, is not among the models to delete, and survives a sync that should leave only 2 and 3. Two overlapping syncs can also interleave their steps in the same way.

What I want is for the read, the comparison, the three kinds of change and the commit to be a single job on the database queue. The pieces are already here. The private execute takes a sync flag and can queue a block, and a step called from the queue's own thread runs inline instead of being dispatched again. So one execute(false) block can use the value-returning selectMulti and execute, and the local functions that pass callbacks along are no longer needed.

Those value-returning forms are not a novelty. The migrations already iterate directly over what selectMulti gives back, and they call execute with just an Update or an Insert. Inside the block each call returns the DBData that today arrives through a callback, so lastData is simply overwritten by each statement that runs. It starts as an empty DBData, which is also what the current chain hands over when there is nothing to delete, insert or update.

I considered keeping the chain and adding some marker to hold foreign work back while a sync is in progress. That would mean a second scheduling mechanism beside a queue whose whole purpose is to order work, and every other entry point would have to respect it. Moving the old select inside the transaction without changing the rest would cure the stale comparison but leave the gaps between the steps. One job removes both faults at their source.

The rollback needs a clear owner. The block keeps a commit flag that becomes true only after the last statement, and a finally calls endTransaction with that flag, which is already a parameter the current end function passes as true. If the insert of 3 fails, the flag is still false, row 1 comes back, and the exception travels on out of the queued block. The line that hands lastData to onDone is never reached, so the callback stays silent on failure.

This forces a change in the edit path. If its catch block went on ending any open transaction, the finally in the sync would try to end it a second time, and the resulting error would hide the real one. So the catch only logs and rethrows, and whoever opened the transaction closes it. The sync is the only flow here I know of that opens one by hand; during migrations the guard already left the helper's transaction alone, so nothing changes for them.

The callback must not run while the database job waits for it. If onDone made a blocking database call in that position, both sides could wait for each other for ever. So the block dispatches onDone with executeGlobal(false) after the finally, which means it is sent only once the transaction has ended and the queue thread does not block on it. Callers still get it away from the database thread, with the DBData of the last statement.

Some behaviour stays put on purpose. An empty sync.objects still goes through the single delete by condition, or returns without calling onDone when delete is false. The order remains delete, insert, update, and membership still uses contains. The filter on valuesToUpdate still runs after the insert, as it does now. The select query is still built on the calling thread before anything is queued. With delete false, the list of models to remove is empty and no delete is executed.

Two consequences deserve attention. Work submitted after a sync now waits for the whole of it instead of slipping in between, which is the point, but a large sync holds the queue longer in one stretch. Also, the rows are now built through the blocking select while the database job waits, so a databaseConstructor that itself queried the database could block. The ordinary blocking selects probably have the same restriction already, but it has to be checked, as does that an exception from a constructor reaches the block.

A test should store 1 and 2, sync to 2 and 3, queue another insert straight afterwards, and check that the sync result and the extra row are both there. A second should make the sync's insert fail, then expect 1 and 2 untouched, an unrelated write still present, and onDone never called. A third should let an unrelated statement fail beside a sync and expect the sync to finish. The comments on use(), the counter and the sync overload also have to describe the single job, since the one on closing speaks of separate async steps.

@@ -4,7 +4,8 @@
  * onCreate and onUpgrade run those migrations against the database the helper hands in, which
  * use() picks up through databaseOnMigration. Outside migrations, execute() routes work through a
  * named queue, and use() opens the writable database, counts nested users and closes it only when
- * the count drops to zero with no transaction open. Results reach callbacks through executeGlobal;
+ * the count drops to zero with no transaction open. A SyncModel is applied as one job on that
+ * queue, inside one transaction. Results reach callbacks through executeGlobal;
  * the synchronous overloads read them from a local variable, because on the sync path the callback
  * has already run when the call returns.
  */
@@ -36,7 +37,8 @@
     private var databaseOnMigration: SQLiteDatabase? = null
     /**
      * Number of use() calls currently inside f on the writable database. Nested calls on the same
-     * thread, such as the selects run from executeEditQuery, raise it above one, so the inner call
+     * thread, such as the selects run from executeEditQuery or the steps of the SyncModel
+     * execute, raise it above one, so the inner call
      * does not close the connection.
      */
     private val counter = AtomicInteger()
@@ -83,9 +85,9 @@
                 f(database)
             } finally {
                 val counterValue = counter.decrementAndGet()
-                // Closing is skipped while a transaction is open, which keeps the connection, and
-                // so the transaction, alive between the separate async steps of the SyncModel
-                // execute.
+                // Closing is skipped while a transaction is open. The SyncModel execute starts and
+                // ends its transaction inside one outer use() call, so the transaction is over by
+                // the time that outer call gets here.
                 if (database != null && !database.inTransaction() && counterValue == 0) {
                     database.close()
                 }
@@ -343,9 +345,8 @@
                 }
             } catch (e: Exception) {
                 Log.e("Database", e.stackTraceToString())
-                // A failed statement of the sync flow ends its transaction without committing, so
-                // the connection is not left inside it.
-                if (databaseOnMigration == null && it.inTransaction()) it.endTransaction()
+                // An open transaction is left to whoever started it, which rolls it back when this
+                // exception reaches it.
                 throw e
             }
         }
@@ -404,8 +405,9 @@
     /**
      * Makes the stored rows matching sync.selectCondition equal sync.objects. It deletes stored
      * rows not in objects (when delete is true), inserts objects not yet stored and updates stored
-     * ones that have pending values. All of this happens in one transaction that is committed
-     * before onDone.
+     * ones that have pending values. The stored rows are read, compared and changed in one job on
+     * the database queue, inside one transaction that is committed before onDone. If a step fails,
+     * the transaction is rolled back and onDone is not called.
      */
     fun <Model : DatabaseFull> execute(
         companion: DatabaseInit<out Model>,
@@ -422,73 +424,41 @@
                 return
             }
         } else {
-            // Commits the transaction opened below. onDone receives the DBData of the last
-            // statement run, or an empty DBData if none ran.
-            fun end(onDone: ((DBData) -> Unit)?, data: DBData) {
-                endTransaction(commit = true)
-                onDone?.invoke(data)
-            }
-
-            fun update(
-                sync: SyncModel<Model>,
-                companion: DatabaseInit<out Model>,
-                list: List<Model>,
-                onDone: ((DBData) -> Unit)?,
-                lastData: DBData
-            ) {
-                // Membership uses the model's equals. Only stored objects that have non-empty
-                // valuesToUpdate are written.
-                val objectsToUpdate = sync.objects.filter { model ->
-                    list.contains(model)
-                }.filter { it.valuesToUpdate.isNotEmpty() }
-                if (objectsToUpdate.isNotEmpty()) {
-                    execute(UpdateModel(companion, objectsToUpdate, sync.additionalPks, sync.additionalValues)) {
-                        end(onDone, it)
-                    }
-                } else {
-                    end(onDone, lastData)
-                }
-            }
-
-            fun insert(
-                sync: SyncModel<Model>,
-                companion: DatabaseInit<out Model>,
-                list: List<Model>,
-                onDone: ((DBData) -> Unit)?,
-                lastData: DBData
-            ) {
-                // Objects absent from the stored list are new rows. Each step calls the next from
-                // its callback, giving the order delete, insert, update, end.
-                val objectsToInsert = sync.objects.filter { model ->
-                    !list.contains(model)
-                }
-                if (objectsToInsert.isNotEmpty()) {
-                    execute(InsertModel(companion, objectsToInsert, sync.additionalPks, sync.additionalValues)) {
-                        update(sync, companion, list, onDone, it)
-                    }
-                } else {
-                    update(sync, companion, list, onDone, lastData)
-                }
-            }
-
-            // The existing rows are loaded asynchronously, so the whole chain runs on queues and
-            // this method returns before any change is made.
-            selectMulti(companion, SelectModel(companion, sync.selectCondition)) { oldList ->
+            val query = SelectModel(companion, sync.selectCondition)
+            // One queued job covers the read, the changes and the commit. The calls inside it are
+            // made from the queue's own thread and run inline, so no other queued work can get in
+            // between them.
+            execute(false) {
+                // The DBData of the last statement run, or an empty DBData if none ran.
+                var lastData = DBData()
+                var commit = false
                 startTransaction()
-                if (delete) {
+                try {
+                    val oldList: List<Model> = selectMulti(companion, query)
                     // Stored rows that are not in sync.objects, compared with equals, are the ones
                     // removed.
-                    val models = oldList.filter { !sync.objects.contains(it) }
-                    if (models.isNotEmpty()) {
-                        execute(DeleteModel(companion, models, sync.additionalPks)) {
-                            insert(sync, companion, oldList, onDone, it)
-                        }
-                    } else {
-                        insert(sync, companion, oldList, onDone, DBData())
-                    }
-                } else {
-                    insert(sync, companion, oldList, onDone, DBData())
-                }
+                    val objectsToDelete = oldList.filter { delete && !sync.objects.contains(it) }
+                    if (objectsToDelete.isNotEmpty()) {
+                        lastData = execute(DeleteModel(companion, objectsToDelete, sync.additionalPks))
+                    }
+                    // Objects absent from the stored list are new rows.
+                    val objectsToInsert = sync.objects.filter { !oldList.contains(it) }
+                    if (objectsToInsert.isNotEmpty()) {
+                        lastData = execute(InsertModel(companion, objectsToInsert, sync.additionalPks, sync.additionalValues))
+                    }
+                    // Only stored objects that have non-empty valuesToUpdate are written.
+                    val objectsToUpdate = sync.objects.filter {
+                        oldList.contains(it) && it.valuesToUpdate.isNotEmpty()
+                    }
+                    if (objectsToUpdate.isNotEmpty()) {
+                        lastData = execute(UpdateModel(companion, objectsToUpdate, sync.additionalPks, sync.additionalValues))
+                    }
+                    commit = true
+                } finally {
+                    endTransaction(commit = commit)
+                }
+                // Not waited for, so onDone may use the database itself.
+                executeGlobal(false) { onDone?.invoke(lastData) }
             }
         }
     }
